The messenger can only announce waves. It has other banner ids besides the wave and final-wave ones, and it paints them with blinking text, but nobody can give such a banner a text, so it can only repeat whatever was shown last. Its text also starts at the middle of the screen instead of being centred there.

I want the game to be able to show a short message of its own, centred, with a hold time chosen by the caller. It must never cut off a wave banner: it should wait its turn, and only the newest waiting message matters. Wave banners must behave as they do now.

The banner code has two halves that do not meet. The painting half knows several ids: BLIKER_BLD_TCK_CNT and BLIKER_BLD_BALL_FACT have branches of their own, and default catches anything else. The starting half, initBlinker, says in its own comment that only the wave and final-wave ids rebuild text and layout, and that any other id just changes blinkerID and keeps the previous text, position and counters.

So a non-wave banner has no text of its own. If the last banner read "2/5" after its label and someone calls initBlinker with BLIKER_BLD_TCK_CNT, showString still holds that wave text. If that wave banner is finished, paint returns at its first check and nothing appears at all. The only visible effect is a wave text switching to the blinking style halfway through its slide, which is hardly what anyone wants.

The need is an entry point that takes the text. I could let initBlinker accept a string, but its parameters are a current wave and a total, and the engine already calls it that way. A separate public method, initMessage, taking an id, a message and a number of hold frames, leaves that call alone and says plainly what it is for.

Both ways of starting a banner need the same placement work, which now sits at the tail of initBlinker from the height assignment onward. Copying it would give two versions to keep in step, so I split the method there and let the tail become layoutBanner. initBlinker then sets the hold time and calls it, and a message sets its text, width and hold before calling the same thing. The wave path runs the same layout statements in the same order as before.

The hold length is the next obstacle. update compares slideHoldFps with the constant BLINKER_SHW_TIME, which is 30, for every banner. A short hint and a longer explanation need different times, so the comparison has to use a per-banner value. I keep the constant as the wave value and add holdTime, initialised from it and set again by every wave start. Otherwise a message held for 90 frames would leave the following wave banner holding for 90 as well.

The comparison is an equality test made after the increment, and that creates a trap once callers choose the number. With a hold of 0, slideHoldFps becomes 1 on arrival, then 2, then 3, and never equals 0, so the text would stay in the middle practically for ever. A negative number does the same. I clamp the value to at least 1 when the message starts. With 1, the first increment matches, the frame counter is bumped in that same update, and the banner slides on with the next one.

Then there is the position. The non-wave branches compute the left edge as x plus half of width minus half of the string width. When width is the width of that same string the two halves cancel, and the text begins at x. Take a text 200 pixels wide with x at 400 on a screen 800 wide: it covers 400 to 600, so it hangs to the right of the middle. Drawing at x minus half of width gives 300, and the text covers 300 to 500, which is centred.

That formula stands in three nearly identical blocks, each with a blinking and a steady variant. Correcting six drawString calls separately invites one being missed. I move the drawing into one helper, paintBlinkingText, and let default serve every non-wave id. The two explicit cases do nothing that default does not also do, so the ids keep their values and their blinking look, and only the horizontal position differs.

The blink rule stays the same in shorter form. The present condition lists the remainders 0 to 5 of slideHoldFps modulo 12 as the frames where text is drawn. The counter never goes below zero, so skipping when the remainder is 6 or more is exactly the opposite test. At a count of 5 the text is drawn, at 6 it is not, and at 12 it comes back. Outside the hold it is always drawn, as now.

The harder question is what happens when a message arrives during a wave banner. Starting it at once is the simplest rule, but the player would lose the wave announcement, which matters more than a hint. Dropping the message is no better, because the caller would have to poll and retry. So the messenger remembers it and starts it itself, which suits a class that the engine already updates and paints through one shared instance.

I keep a single waiting message rather than a list. Hints that pile up during a wave banner would be stale by the time the last one appeared, so the newest replaces the one before it. When no wave banner is showing, a message starts immediately, even over another message. Starting any message also clears the waiting one, so an older text cannot turn up after a newer one when initMessage is called between the end of the wave banner and the next update.

The waiting message is picked up at the top of update, once isBlinkerRechToRight reports that the wave banner is done. According to the class comment that means the frame counter has reached four times the centre frame. Checking at the top rather than the bottom leaves the finished state readable between two updates, which is safer for any code that probably watches for the end of a wave banner. The rest of that same update then moves the message its first step.

The reverse order needs a rule too. A wave started over a message replaces it, because initBlinker lays out afresh regardless of what is on screen. A message already waiting is not touched by a second wave start and simply waits for that one as well. If a caller passes a wave id to initMessage, paint takes the wave branch, so the text is steady on the black strip and later messages wait behind it; I describe that in the method comment rather than forbid it.

A test should pin down that a message given on an idle messenger starts at once and is drawn centred on x, and that holds of 0 and 1 both leave the centre. It should also check that two messages given during a wave banner leave that banner undisturbed and show only the second text afterwards, and that a wave started after a message with a long hold is back to 30 frames. The font and the screen size come from outside this class, so such a test probably needs stand-ins for both.

@@ -1,6 +1,7 @@
 /*
- * Slides a one-line banner in from the right edge, holds it at the screen centre for a fixed
- * number of frames, then slides it out to the left. initBlinker sets the text and layout. update
+ * Slides a one-line banner in from the right edge, holds it at the screen centre for a set number
+ * of frames, then slides it out to the left. initBlinker starts a wave banner. initMessage starts a
+ * banner with the caller's text, or keeps it waiting while a wave banner is on screen. update
  * advances a frame counter that paint and the two position checks read. paint draws nothing once
  * that counter reaches four times the centre frame. Wave banners also get a translucent black
  * strip behind the text that grows each frame, and getInstance hands out one shared instance that
@@ -20,10 +21,22 @@
 	private static BlinkingMessenger instance;
 	
 	/**
-	 * Frames the banner holds at the centre; when the hold counter reaches this, update bumps the
-	 * frame counter once so the banner leaves the centre and resumes sliding.
+	 * Frames a wave banner holds at the centre; a message banner brings its own number.
 	 */
 	private final int BLINKER_SHW_TIME = 30;
+
+	/**
+	 * Frames the current banner holds at the centre; when slideHoldFps reaches this, update bumps
+	 * the frame counter once so the banner leaves the centre and resumes sliding.
+	 */
+	private int holdTime = BLINKER_SHW_TIME;
+
+	/**
+	 * Message that waits for the wave banner on screen to finish; pendingText is null when no
+	 * message waits.
+	 */
+	private String pendingText = null;
+	private int pendingID = -1, pendingHoldFps = 0;
 	
 	public final int BLIKER_BLD_TCK_CNT = 0;
 	public final int BLIKER_BLD_LCK_ROOM = 1;
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Only the wave and final-wave ids rebuild text and layout; any other id just changes
-	 * blinkerID and keeps the previous text, position and counters.
+	 * blinkerID and keeps the previous text, position and counters. Use initMessage to start a
+	 * banner with a text of its own.
 	 */
 	public void initBlinker(int blinkerID, int curWave, int totalWave ) {
 		currWave = curWave;
@@ -100,6 +114,45 @@
 			break;
 		}
 		
+		holdTime = BLINKER_SHW_TIME;
+		layoutBanner();
+	}
+
+	/**
+	 * Starts a banner with the given text, which blinks while it holds at the centre; with a wave
+	 * id it is painted steady on the black strip instead. While a wave banner is on screen the
+	 * message waits and starts once that banner is gone; only the latest waiting message is kept.
+	 * holdFrames is the number of frames the text stays at the centre, at least one.
+	 */
+	public void initMessage(int blinkerID, String message, int holdFrames) {
+		if (isWaveBannerShowing()) {
+			pendingID = blinkerID;
+			pendingText = message;
+			pendingHoldFps = holdFrames;
+			return;
+		}
+		startMessage(blinkerID, message, holdFrames);
+	}
+
+	private boolean isWaveBannerShowing() {
+		return (blinkerID == BLIKER_WAVE || blinkerID == BLIKER_FINAL_WAVE) && !isBlinkerRechToRight();
+	}
+
+	private void startMessage(int id, String message, int holdFrames) {
+		// A message that starts now is newer than, or is itself, the one that waited.
+		pendingText = null;
+		blinkerID = id;
+		showString = message;
+		width = font.getStringWidth(showString);
+		// update counts a hold frame before it compares, so a hold below one would never end.
+		holdTime = Math.max(1, holdFrames);
+		layoutBanner();
+	}
+
+	/**
+	 * Puts the banner at the right edge, sizes the strip and resets the counters.
+	 */
+	private void layoutBanner() {
 		height = font.getFontHeight() * 2;
 		heightBoxFinal = font.getFontHeight() * 2;
 		// A quarter of the final strip height; e.g. a font height of 20 gives height 40,
@@ -138,41 +191,24 @@
 		GraphicsUtil.fillRectForAlpha(0, yBox, Constant.SCREEN_WIDTH, heightBox, c, p);
 	}
 
+	/**
+	 * Paints the text centred on x. While the banner holds at the centre the text blinks: it is
+	 * drawn in the first six frames of every twelve-frame cycle of slideHoldFps.
+	 */
+	private void paintBlinkingText(Canvas canvas, Paint p) {
+		if (isBlinkerAtCenter() && (slideHoldFps % 12) >= 6) {
+			return;
+		}
+		font.setColor(26);
+		font.drawString(canvas, showString, x - (width >> 1), y
+				+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
+	}
+
 	public void paint(Canvas canvas, Paint p) {
 		if (isBlinkerRechToRight()) {
 			return;
 		}
 		switch (blinkerID) {
-		case BLIKER_BLD_TCK_CNT:
-			font.setColor(26);
-			if (isBlinkerAtCenter()) {
-				// While held at the centre the text blinks: it is drawn in the first six frames of
-				// every twelve-frame cycle of slideHoldFps.
-				if ((slideHoldFps % 12) == 0 || (slideHoldFps % 12) == 1 || (slideHoldFps % 12) == 2 || (slideHoldFps % 12) == 3 || (slideHoldFps % 12) == 4 || (slideHoldFps % 12) == 5) {
-					font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-							+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-
-				}
-			} else {
-				font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-						+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-			}
-			break;
-		
-		case BLIKER_BLD_BALL_FACT:
-			font.setColor(26);
-			if (isBlinkerAtCenter()) {
-				if ((slideHoldFps % 12) == 0 || (slideHoldFps % 12) == 1 || (slideHoldFps % 12) == 2 || (slideHoldFps % 12) == 3 || (slideHoldFps % 12) == 4 || (slideHoldFps % 12) == 5) {
-					font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-							+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-
-				}
-			} else {
-				font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-						+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-			}
-			break;
-
 		case BLIKER_FINAL_WAVE:
 		case BLIKER_WAVE:
 
@@ -192,16 +228,7 @@
 			}
 			break;
 		default:
-				font.setColor(26);
-				if (isBlinkerAtCenter()) {
-					if ((slideHoldFps % 12) == 0 || (slideHoldFps % 12) == 1 || (slideHoldFps % 12) == 2 || (slideHoldFps % 12) == 3 || (slideHoldFps % 12) == 4 || (slideHoldFps % 12) == 5) {
-						font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-								+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-					}
-				} else {
-					font.drawString(canvas, showString, x + (width >> 1) - (font.getStringWidth(showString) >> 1), y
-							+ (height >> 1) - (font.getFontHeight() / 2), 0, p);
-				}
+				paintBlinkingText(canvas, p);
 				break;
 		}
 		// Restores full alpha for later painting, since paintBox leaves it at 150.
@@ -217,6 +244,10 @@
 		}
 	}
 	public void update() {
+		// The wave banner has left, so a message that waited for it can slide in.
+		if (pendingText != null && isBlinkerRechToRight()) {
+			startMessage(pendingID, pendingText, pendingHoldFps);
+		}
 		updateBox();
 		// Before and after the hold each frame moves the banner and counts a step; at the centre
 		// neither happens, so it stays still until the hold ends.
@@ -234,9 +265,9 @@
 
 		if (isBlinkerAtCenter()) {
 			// Also runs on the frame of arrival, so the hold counts from that frame; once it hits
-			// 30 and sliding resumes, slideHoldFps stays at 30 until the next initBlinker.
+			// holdTime and sliding resumes, slideHoldFps stays there until the next banner starts.
 			slideHoldFps++;
-			if (slideHoldFps == BLINKER_SHW_TIME) {
+			if (slideHoldFps == holdTime) {
 				currentFpsCnt++;
 			}
 		}
